The member query response carries a list of device ids, but the model only hands back the raw list, which may be null or contain null, blank or whitespace-padded entries. Every caller that wants to know whether the current terminal is in that list, or whether any device is listed at all, has to do its own null checks, trimming and looping. That is easy to get wrong and can throw on a missing list. The model should answer these device questions itself, safely, without changing what the existing getter and setter return.

Today the model stores `deviceIds` as a plain `List<String>` and exposes it through `getDeviceIds` and `setDeviceIds`. The getter's comment is explicit: it returns the stored list itself and returns null if the setter was never called. Nothing in the class interprets the list. After a member query, the init screen reads `model.getDeviceIds()` into a local and probably checks the current terminal against it, so any interpretation of the list lives outside the model today.

The gap is that the list comes straight from the server response and the model promises nothing about its contents. It can be absent, so a caller that writes `deviceIds.contains(sn)` throws a NullPointerException. It can hold null entries, empty strings, or values with stray spaces around them, and then a plain `contains` gives the wrong answer. Each caller has to remember all of this on its own.

What I want is for the model to answer the three questions a caller actually asks: is any usable device listed, is this particular device listed, and what are the usable ids, cleaned up. These are about this response and nothing else, so they belong next to the field, not in a utility class.

I keep `getDeviceIds` and `setDeviceIds` exactly as they are. The init screen already uses the getter, and whatever the JSON layer does to fill the model probably goes through the setter or the field. Changing either would change what existing code gets. Their comments stay true; I only add a sentence to each pointing at the new lookups and saying that the raw list is not cleaned when it is set.

All three lookups need the same rule for what counts as a usable id, so I put it in one private static helper, `normalizeDeviceId`. It trims the value and maps null, empty and all-whitespace values to null. With one helper, "blank" means the same thing everywhere, and a later change to the rule only happens in one place.

`hasDeviceIds` returns false when the list is null and otherwise returns true as soon as one entry normalizes to something non-null. It is not simply `!deviceIds.isEmpty()`, because a list of only blank entries should not count as having devices.

`isDeviceBound(String deviceId)` normalizes the argument first. If that gives null, or the list is null, it returns false, so a blank device id never matches a blank entry. Otherwise it walks the list and compares the normalized target with each normalized entry using `equals`. I keep the comparison case-sensitive on purpose. Device serials may well be case-significant, and folding case would be a guess that could match two different terminals. Trimming is the only leniency, and it only covers whitespace that is clearly not part of an id.

The third method returns a fresh list of the usable ids, trimmed, in their original order, with repeats removed. I build it with a `LinkedHashSet`, which keeps the first-seen order and drops duplicates, and then copy that into an `ArrayList`. The result is a copy, unlike `getDeviceIds`, so a caller can sort or change it without touching the model. When the list is null, it returns an empty list rather than null, so callers can loop over it directly. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

I name that method `distinctDeviceIds` rather than giving it a `get` prefix. This class is a response bean that is probably filled and perhaps printed by a JSON mapper that discovers properties through getters. A no-argument `getDistinctDeviceIds` could then show up as an extra property in serialized output. `hasDeviceIds` has no bean prefix, and `isDeviceBound` takes an argument, so neither looks like a property either. The helper is private and static, so it is out of the mapper's way as well.

I also considered doing the cleaning inside `setDeviceIds`, storing a trimmed, de-duplicated copy. That would silently change what `getDeviceIds` returns. It would also break the documented behaviour that later changes to the caller's list show up in the model. Cleaning at lookup time avoids both problems, and the list is short enough that looping on each call costs nothing. I also rejected returning an unmodifiable view from the getter, because callers that currently change the returned list would start to fail.

Here is an example: `deviceIds` is `["SN001 ", null, "", "SN002", "SN001"]`. Today `getDeviceIds().contains("SN001")` is true only because of the last entry. `contains("SN002 ")` is false. With the new methods, `isDeviceBound("SN002 ")` is true because both sides are trimmed. `isDeviceBound(" ")` is false. `hasDeviceIds()` is true. `distinctDeviceIds()` gives `["SN001", "SN002"]`, because "SN001 " and "SN001" both normalize to "SN001" and the set keeps only the first.

A second example is a response without the field, so `deviceIds` stays null. Today `getDeviceIds()` returns null and any direct `contains` call throws. With the new methods, `getDeviceIds()` still returns null, while `isDeviceBound("SN001")` is false, `hasDeviceIds()` is false and `distinctDeviceIds()` is an empty list. A list containing only `[null, "  "]` behaves the same way for all three, which is the main thing the plain list gets wrong.

I update the field comment so that anyone reading the declarations knows the list can be missing or contain blanks, and knows where to look for safe lookups.

Tests should pin down several cases. A null list gives false, false and an empty list. A list of only null and blank entries behaves the same way. Trimming applies to both the argument and the entries. A null or blank argument is never bound. Matching stays case-sensitive, so "sn001" does not match "SN001". The distinct list keeps first-seen order, drops repeats after trimming, and is a copy that does not affect `getDeviceIds()` when changed. Another test should confirm that `getDeviceIds()` still returns the very list passed to `setDeviceIds`.

@@ -2,7 +2,10 @@
 
 import com.caldemex.mposlib.data.annotation.Mask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPMemberQueryModel extends MPBaseModel {
 
@@ -26,7 +29,7 @@
 	private String checkMsg;
 	// 终端类型
 	private String agentMccType;
-	// 设备号
+	// 设备号（可能为空，或含空白项；判断请用 isDeviceBound / hasDeviceIds / distinctDeviceIds）
 	private List<String> deviceIds;
 	// 订单号
 	private String orderId;
@@ -105,7 +108,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that changes it also changes this
-	 * model. Returns null if setDeviceIds was never called.
+	 * model. Returns null if setDeviceIds was never called. Entries are returned as received;
+	 * use isDeviceBound, hasDeviceIds or distinctDeviceIds for lookups that skip blank entries.
 	 */
 	public List<String> getDeviceIds() {
 		return deviceIds;
@@ -113,12 +117,65 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here. The entries are not cleaned when set; the device lookups below trim them and skip
+	 * null or blank ones on every call.
 	 */
 	public void setDeviceIds(List<String> deviceIds) {
 		this.deviceIds = deviceIds;
 	}
 
+	/**
+	 * Tells whether the device list holds at least one usable id, meaning an entry that is not
+	 * null and not blank. Returns false when setDeviceIds was never called.
+	 */
+	public boolean hasDeviceIds() {
+		if (deviceIds == null) {
+			return false;
+		}
+		for (String id : deviceIds) {
+			if (normalizeDeviceId(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given device id appears in the device list. The argument and the list
+	 * entries are compared without surrounding whitespace, and the comparison is case
+	 * sensitive. A null or blank argument is never bound, and a missing list binds nothing.
+	 */
+	public boolean isDeviceBound(String deviceId) {
+		String target = normalizeDeviceId(deviceId);
+		if (target == null || deviceIds == null) {
+			return false;
+		}
+		for (String id : deviceIds) {
+			if (target.equals(normalizeDeviceId(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the usable device ids in their original order, trimmed, without
+	 * null or blank entries and without repeats. Changing the returned list does not change
+	 * this model. Returns an empty list when setDeviceIds was never called.
+	 */
+	public List<String> distinctDeviceIds() {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (deviceIds != null) {
+			for (String id : deviceIds) {
+				String normalized = normalizeDeviceId(id);
+				if (normalized != null) {
+					distinct.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
+
 	public String getAgentMccType() {
 		return agentMccType;
 	}
@@ -159,4 +216,16 @@
 		this.unCompleteOrderNo = unCompleteOrderNo;
 	}
 
+	/**
+	 * Trims a device id and maps null or blank values to null, so that every lookup on the
+	 * device list treats such entries the same way.
+	 */
+	private static String normalizeDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String trimmed = deviceId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
